The card sheet tests check both answers to the e-receipt question only within the start where the question is asked. Nothing checks the promise that an answered question is not asked again: a later start of main with the same session could show the dialog again and every test would still pass. The failed-balance test also clears the technical work before its first refresh, so a refresh that fails again is never exercised. Cover both: a restart after "yes" and after "no" must show the balance without the question, and a refresh during technical work must keep the refresh row.

The class drives the virtual card sheet through three scenarios. The first signs in, waits for the QR and the "18.00" balance, answers the e-receipt dialog with "yes" and an email, and checks the answer on the back end's account record. The second answers "no", checks `account.receiptDialogShown` and `account.electronicReceipt`, asks the view model for the setting again and checks `isNeedShowDialog()` is false, then looks at the balance cache. The third starts main once with a session, turns on `server.state.technicalWork`, starts main again, waits for the content to go INVISIBLE, clears the technical work, taps the frame and expects the balance back.

What none of them covers is the thing the refusal test's own javadoc claims: that the question "is not asked again". The closest check is the view model's flag after a second request, in the same fragment that already showed the dialog. That proves the back end now answers differently, but not that the sheet honours it when a fresh main builds a new map. A regression where the sheet shows the dialog on every start, or caches a stale "ask" answer, would slip through. The "yes" path has no repeat check at all.

The failed-load test has a similar hole. `technicalWork` is set back to null right after the content turns INVISIBLE, so the only refresh tap it makes is one that succeeds. Whether a refresh tapped while the back end still refuses leaves the refresh row in place, instead of, say, clearing the content or showing a stale balance, is never pinned down.

For the restart I follow what the third test already does: a second `map()` call after `signedInMap()` starts a new main that keeps the session. So each repeat check is simply another `map()`, a wait for `balance(map)` to read "18.00", and then a check that no e-receipt dialog is open. Because the same sequence serves both answers, I put it in one private helper, so the "yes" and "no" tests differ only in how they answer the first dialog.

Checking absence is the tricky part. `receiptDialog()` waits until the newest dialog is the e-receipt one; that is the right shape for presence but useless for absence, since `await` would just time out. It also only looks at `ShadowDialog.getLatestDialog()`, so if some other dialog opened on top of a showing e-receipt question, a latest-only check would wrongly report the question absent. I therefore walk `ShadowDialog.getShownDialogs()`, which Robolectric keeps for every dialog shown in the test, and report true if any of them is still showing and holds `R.id.btn_yes_email`. The dialog from the first start was answered, and both tests assert it is no longer showing, so it cannot count; only a newly shown question would.

The absence check needs the sheet to have had its chance to ask. The balance appearing is one sign the sheet has loaded, but the receipt setting is probably a separate request whose answer can come a little later. The cache test already has the idiom for "let things run": sleep 500 ms of real time for background work, then idle the main looper one second ahead, past the sheet's 800 ms delay. I lift those two lines into a `settle()` helper with their comment and use it in the cache test, the restart helper and the new failed-refresh step, so the three waits cannot drift apart. The cache test keeps exactly the same timing; only the comment above its call changes to say what the wait is for there.

For the "yes" test the first half repeats the email entry of the first test: type "ivan@example.com" into the `TextInput`'s edit text, tap `btn_yes_email`, wait for `account.electronicReceipt`. After the restart I also assert that `account.electronicReceipt` is still true and the email is still "ivan@example.com", so the second start does not quietly reset the choice on the back end. I do not assert `receiptDialogShown` there, because the first test never relies on "yes" setting that field and I should not invent that behaviour.

For the "no" test I answer with `btn_no_email`, wait for `account.receiptDialogShown`, restart, and after the repeat check assert that `electronicReceipt` is still false. I keep it separate from the cache test on purpose: that test adds an operation to the account and taps the frame, and mixing a restart in would make a failure hard to place.

In the existing refusal test I also keep the dialog in a local instead of tapping through `receiptDialog()` inline, and assert it is no longer showing after the answer, matching what the first test already checks for "yes". That is a sharper check, not a looser one, and the same check in the new "no" test is what makes the absence helper sound: a "no" that left its dialog open would otherwise be counted as a repeat question.

In the failed-refresh test the new step sits between the INVISIBLE wait and the reset of `technicalWork`. With "Технические работы" still set I tap the frame, settle, and assert that `content.getVisibility()` is still `View.INVISIBLE`. I use an exact visibility assert rather than another `awaitDelayed`, because a wait would pass on the first moment the condition holds; here I want the state after the failed reload has run. Then the test goes on as before: clear the technical work, tap the frame again, expect "18.00" and `content.isShown()`. The method now throws `InterruptedException` because of `settle()`, and its javadoc has to mention the refresh that fails again.

Concretely: after a "no", today the test ends with the view model's flag false and never starts main again; with the new test, the second `map()` must show "18.00", and after one settle no showing dialog with `btn_yes_email` may exist, with `electronicReceipt` still false. In the failed case, today a tap with `technicalWork` set to "Технические работы" never happens; now it must leave the content INVISIBLE, and only the later tap with `technicalWork` null brings "18.00" back.

Edge cases: the restart helper starts a new main each time, which the third test shows is supported. `getShownDialogs()` includes dialogs from the earlier activity, which is why I filter on `isShowing()` rather than count entries. If the sheet asked for the setting later than one settle, the absence check could pass too early; the settle is longer than the sheet's known 800 ms delay, and the balance has already arrived by then, so that window is small.

No imports are needed: `Duration`, `Looper` and `shadowOf` are already used, and the for-each over `getShownDialogs()` needs no `List` import. The header comment and the class javadoc list what the class exercises, so the header must name the repeat check and the repeated failure and the javadoc the question asked once; the failed test's javadoc is amended the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the virtual card sheet on the stations map: its QR bitmap, the balance text, the
- * e-receipt dialog and both answers, the balance cache and the refresh after a failed load. map()
+ * e-receipt dialog and both answers, that neither answer is asked again at the next start, the
+ * balance cache and the refresh after a failed load, including one that fails again. map()
  * marks the virtual card as already created on the server, starts main and opens the stations
  * section, so every test gets a sheet; signedInMap adds a session first. balance waits for the
  * sheet's subtitle to fill, and the tests compare it with what the back end keeps. The receipt
@@ -36,7 +37,7 @@
 import ru.brarotra.rosneft.base.ui.activity.points.StationScreensTest;
 import ru.brarotra.rosneft.base.ui.component.edittext.TextInput;
 
-/** The card sheet on the stations map (P10): the virtual card's QR, the balance, the e-receipt question. */
+/** The card sheet on the stations map (P10): the virtual card's QR, the balance, the e-receipt question asked once. */
 public class MapCardSheetTest extends ProgramTest {
 
     private PointsMapFragment signedInMap() {
@@ -69,6 +70,34 @@
         });
     }
 
+    /** Whether any dialog shown in the test is the e-receipt question and is still on screen; does not wait. */
+    private static boolean receiptDialogOpen() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.btn_yes_email) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Real time passes for background work, then the main looper runs a second ahead, longer than
+     * the sheet's 800 ms delay.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Starts main again with the same session: the sheet shows the balance and does not ask about e-receipts. */
+    private void assertReceiptNotAskedAtNextStart() throws InterruptedException {
+        PointsMapFragment map = map();
+        assertEquals("18.00", balance(map));
+        // Time is given for the setting to be loaded again and for any dialog it asks for to show.
+        settle();
+        assertFalse(receiptDialogOpen());
+    }
+
     /** Signed in with a virtual card: the sheet shows its QR and the balance, and the e-receipt answer reaches the back end. */
     @Test
     public void cardSheetShowsQrAndBalanceAndSendsTheReceiptChoice() {
@@ -99,14 +128,33 @@
         assertEquals(55.76, map.yandexMap.getCameraPosition().getTarget().getLatitude(), 1e-6);
     }
 
+    /** After a "yes" the next start shows the balance without the e-receipt question and keeps the choice. */
+    @Test
+    public void receiptAcceptanceIsNotAskedAgainAtTheNextStart() throws InterruptedException {
+        signedInMap();
+        Dialog dialog = receiptDialog();
+        tap(((TextInput) dialog.findViewById(R.id.email)).getEditText()).setText("ivan@example.com");
+        tap(dialog.findViewById(R.id.btn_yes_email));
+        State.Account account = server.state.byPhone(State.DEMO_PHONE);
+        await(() -> account.electronicReceipt);
+        assertFalse(dialog.isShowing());
+
+        assertReceiptNotAskedAtNextStart();
+        // The choice made at the first start is still the one the back end keeps.
+        assertTrue(account.electronicReceipt);
+        assertEquals("ivan@example.com", account.email);
+    }
+
     /** A "no" turns receipts off and is not asked again; a tap on the card within 3 minutes shows the balance it has. */
     @Test
     public void receiptRefusalAndBalanceCache() throws InterruptedException {
         PointsMapFragment map = signedInMap();
-        tap(receiptDialog().findViewById(R.id.btn_no_email));
+        Dialog dialog = receiptDialog();
+        tap(dialog.findViewById(R.id.btn_no_email));
         State.Account account = server.state.byPhone(State.DEMO_PHONE);
         await(() -> account.receiptDialogShown);
         assertFalse(account.electronicReceipt);
+        assertFalse(dialog.isShowing());
         // The current value is kept so the wait below can tell a fresh answer from the old one by
         // reference.
         Object asked = map.viewModel.isEmailReceivesAcceptedLD.getValue();
@@ -122,16 +170,31 @@
         // the cached balance.
         server.state.addOperation(account, server.state.now(), 1, "Покупка", 409, "АЗС", "АЗС №1", 1000f, 10f, 0f);
         tap(map.mBind.virtualCardBinding.frame);
-        // Real time passes for background work, then the main looper runs a second ahead, longer
-        // than the sheet's 800 ms delay.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The wait lets any fresh load and the sheet's delayed update run before the balance is read.
+        settle();
         assertEquals("18.00", map.mBind.virtualCardBinding.subtitle.getText().toString());
     }
 
-    /** A balance that can't be loaded at the next start leaves the sheet's refresh row in its place; its tap loads the balance. */
-    @Test
-    public void failedBalanceRefreshes() {
+    /** After a "no" the next start shows the balance without the e-receipt question and receipts stay off. */
+    @Test
+    public void receiptRefusalIsNotAskedAgainAtTheNextStart() throws InterruptedException {
+        signedInMap();
+        Dialog dialog = receiptDialog();
+        tap(dialog.findViewById(R.id.btn_no_email));
+        State.Account account = server.state.byPhone(State.DEMO_PHONE);
+        await(() -> account.receiptDialogShown);
+        assertFalse(dialog.isShowing());
+
+        assertReceiptNotAskedAtNextStart();
+        assertFalse(account.electronicReceipt);
+    }
+
+    /**
+     * A balance that can't be loaded at the next start leaves the sheet's refresh row in its place;
+     * a tap while the back end still refuses keeps it, a tap after that loads the balance.
+     */
+    @Test
+    public void failedBalanceRefreshes() throws InterruptedException {
         // The first start with a session loads the card; the second map() starts a new main while
         // technical work is on, so its balance load fails.
         await(() -> signedInMap().mBind.virtualCardBinding.icon.getDrawable());
@@ -139,6 +202,10 @@
         PointsMapFragment map = map();
         // After the failed load the content is INVISIBLE rather than GONE.
         awaitDelayed(() -> map.mBind.virtualCardBinding.content.getVisibility() == View.INVISIBLE);
+        // A refresh while technical work is still on fails again and leaves the refresh row.
+        tap(map.mBind.virtualCardBinding.frame);
+        settle();
+        assertEquals(View.INVISIBLE, map.mBind.virtualCardBinding.content.getVisibility());
         server.state.technicalWork = null;
         // The frame tap is the refresh; with technical work over it loads the balance and shows
         // the content again.
